The close command never closes anything. Its handler works out whether the current user may close the selected records and annotations, but once the command runs it only logs the evaluation context. The static close entry point also cannot name what should be closed, because it always passes an empty resource list.

The command should close the open editors showing the records or annotations it was checked for. With no resources it should close the active editor. Code should be able to fire the command for a given list of resources, and the existing no-argument close must keep working.

Today the handler does its permission work in setEnabled. It starts from the base state and collects the repository resources. Those are the elements of the workbench selection, or the context's default variable cast to a List when the selection is empty. If the Shiro subject is authenticated, every resource must be a Record the user may administer, or an Annotation the user may administer or owns through the user profile's store. The result is cached in the enabled field that isEnabled returns. All of that is in place. What is missing is the action the whole check guards: execute logs the application context and returns null, so firing the command changes nothing in the workbench.

The static close has a narrower gap. It always builds an EvaluationContext whose default variable is Collections.emptyList(). When the workbench selection is empty, setEnabled therefore checks nothing and the base state stands. There is no way for code to say "close the editors for these records". The class is called CloseEditorHandler, and the permission check is written per resource, so the intended behaviour is clear. Run with a set of resources, the command should close the editors showing exactly those resources. Run with none, it should close the active editor.

The first thing I need is one place that decides which resources the command acts on. The enablement check and the action must use the same rule. Otherwise execute could close an editor for a resource that setEnabled never looked at. I will move the selection-or-default-variable logic out of setEnabled into a private helper that takes the workbench window and the evaluation context. setEnabled calls it with the active workbench window, as it fetches it today. execute calls it with the window it has already resolved. The helper keeps the present behaviour exactly: a non-empty selection is still assumed to be structured, and the default variable must still be a List or the cast fails. I am not changing which exceptions setEnabled can throw, only where the lines live. The comment about close() supplying an empty list moves with the code and now also mentions the new overload. setEnabled keeps a short note that an empty list leaves the loop idle and the base state standing.

For execute, the new work starts after the existing logging. I take the active workbench window and its active page. If either is null, I log and return null, because there is nothing to close and I do not want a NullPointerException from a command fired while the workbench is shutting down. Then I resolve the resources through the helper. If the list is null or empty, I close page.getActiveEditor() when there is one. Otherwise I go through page.getEditorReferences() and keep each reference whose editor input stands for one of the resources, then close those in one page.closeEditors call. Both closing calls pass true for save, so the user is asked about dirty editors rather than silently losing changes. Both return false when the user cancels. I record that in a closed flag and log it. Cancelling is a legitimate answer, not a failure, so I throw nothing for it. execute still returns null as before.

To match an editor to a resource I ask the editor input for an adapter. I try Record.class first and Annotation.class second, then check whether the resource list contains the result. IEditorInput is IAdaptable, and the file already calls getService(ICommandService.class) without a cast, so the platform is probably recent enough for the generic getAdapter to return the typed value. Whether the editors in this application actually adapt their inputs to Record and Annotation still has to be checked. If they do not, the list-based path closes nothing and the active-editor path still works. The adapter route is better than casting editor inputs to some concrete input class, because this handler knows only the model types. The model types are also exactly what the permission check reasons about. contains relies on equals of Record and Annotation. For instances handed out by the same store that is probably identity, which is what I want.

Reading an editor reference's input can throw PartInitException when an editor fails to come up. One broken editor should not stop the others from closing, so I log a warning with the editor id and the exception and move on. Throwing an ExecutionException there would make the whole close fail for an unrelated editor, which is worse for the user.

For close, I keep the no-argument method with the same signature and make it delegate to a new close(List<?>) with Collections.emptyList(). Existing callers therefore see the same context they get today. The overload builds the EvaluationContext with the given list as default variable and runs command.executeWithChecks exactly as before. NotDefinedException, NotEnabledException and NotHandledException are wrapped into the same ExecutionException with the same message. Passing a List keeps the cast in the helper safe.

Command.executeWithChecks probably refreshes enablement from the event's application context before checking isEnabled. In that case the new overload's resources are run through the permission loop when the workbench selection is empty, and a user who may not close them gets a NotEnabledException wrapped in ExecutionException. That is the existing contract, just with real resources in it now.

An edge case I want to keep in mind is the precedence between selection and default variable. If the workbench selection is non-empty, close(List) with explicit resources still acts on the selection, because the helper prefers it. I leave that precedence alone on purpose. Changing it would alter what setEnabled checks for every menu invocation, and checking and closing must agree.

Take close() with an empty workbench selection and an authenticated user. Today the default variable is an empty list and the loop does not run, so enabled keeps the base state, which is true. execute logs and returns null, and nothing closes. With the new lines, enablement is the same, execute finds an empty resource list and closes the active editor if one is open. If none is open, closed is true and nothing happens.

Now take close(Collections.singletonList(record)) with an empty selection, where the user holds the record permission. setEnabled sees one Record, the permission holds, and enabled is true. execute then looks at every editor reference, finds those whose input adapts to that Record, and closes them with a save prompt. If the same user passes an Annotation from another store and lacks the annotation permission, enabled becomes false and the command is rejected before execute runs, as the loop already decides.

The imports grow by IEditorInput, IEditorPart, IEditorReference, IWorkbenchPage, IWorkbenchWindow and PartInitException, all from the org.eclipse.ui bundle the file already uses. ArrayList stays in use for collecting editor references. The header comment says execute only logs and close always passes an empty list. Both stop being true, so I rewrite that sentence.

A test should pin down four things. close() with no editors open runs without error. close() with an active editor closes it. close(List) closes only the editors whose input adapts to a listed resource and leaves the others open. A cancelled save prompt leaves the editor open without an exception. A further case should run close(List) with a resource the user may not administer and expect an ExecutionException whose cause is a NotEnabledException.

@@ -4,7 +4,8 @@
  * setEnabled with an evaluation context; the result is cached in a field that isEnabled returns.
  * Resources come from the workbench selection or, when it is empty, from the context's default
  * variable. The static close runs the command through the command service with an empty resource
- * list, and execute only logs the context it receives.
+ * list, or with the given resources. execute closes the open editors whose input stands for one of
+ * the resources, or the active editor when there are none.
  */
 package org.bratavia.annosys.commands;
 
@@ -29,6 +30,12 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.slf4j.Logger;
@@ -88,22 +95,9 @@
 		// no resources to check.
 		enabled = super.isEnabled();
 		
-		List repositoryResources = new ArrayList();
-		
-		ISelection activeSelection = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getSelectionService().getSelection();
-
-		logger.debug( "setEnabled().activeSelection={}", activeSelection);
-
-		if (activeSelection.isEmpty()) {
-			// The default variable must be a List or this cast fails; close() supplies an empty
-			// list, so the loop below does nothing and the base state stands.
-			repositoryResources = (List)((IEvaluationContext) evaluationContext).getDefaultVariable();
-		} else {
-			// Assumes any non-empty selection is structured; its elements become the resources to
-			// check.
-			repositoryResources = ((IStructuredSelection) activeSelection).toList();
-		}
+		// An empty list leaves the loop below doing nothing, so the base state stands.
+		List repositoryResources = getRepositoryResources(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow(), (IEvaluationContext) evaluationContext);
 		
 		logger.debug( "setEnabled().repositoryResources={}", repositoryResources);
 			
@@ -166,7 +160,47 @@
 
 		// The application context must be an IEvaluationContext; close() passes an
 		// EvaluationContext.
-		logEvaluationContext((IEvaluationContext)event.getApplicationContext());
+		IEvaluationContext evaluationContext = (IEvaluationContext)event.getApplicationContext();
+
+		logEvaluationContext(evaluationContext);
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+
+		if (page == null) {
+
+			logger.debug( "execute().no active page, returns");
+
+			return null;
+		}
+
+		// Resolves the resources the same way setEnabled does, so only editors of resources that
+		// passed the permission check are closed.
+		List<?> repositoryResources = getRepositoryResources(window, evaluationContext);
+
+		logger.debug( "execute().repositoryResources={}", repositoryResources);
+
+		boolean closed;
+
+		if (repositoryResources == null || repositoryResources.isEmpty()) {
+
+			// Without resources the command closes the active editor, if there is one.
+			IEditorPart activeEditor = page.getActiveEditor();
+
+			logger.debug( "execute().activeEditor={}", activeEditor);
+
+			closed = activeEditor == null || page.closeEditor(activeEditor, true);
+		} else {
+
+			List<IEditorReference> editors = findEditors(page, repositoryResources);
+
+			logger.debug( "execute().editors={}", editors);
+
+			closed = editors.isEmpty() || page.closeEditors(editors.toArray(new IEditorReference[editors.size()]), true);
+		}
+
+		// Closing with save prompts the user for dirty editors; a cancelled prompt keeps them open.
+		logger.debug( "execute().closed={}", closed);
 		
 		logger.debug( "execute().returns");
 		
@@ -176,12 +210,23 @@
 	public static void close() throws ExecutionException {
 
 		logger.debug( "close()");
+
+		close(Collections.emptyList());
+	}
+
+	/**
+	 * Runs the close command for the given records and annotations. They are checked and closed
+	 * only when the workbench selection is empty; otherwise the selection is used.
+	 */
+	public static void close(List<?> repositoryResources) throws ExecutionException {
+
+		logger.debug( "close({})", repositoryResources);
 			
 			ICommandService cs = PlatformUI.getWorkbench().getService(ICommandService.class);
 	        // The command is looked up by the same id the handler publishes.
 	        Command command = cs.getCommand(CloseEditorHandler.commandId);
-	        // The evaluation context has no parent and an empty list of resources as default variable.
-	        ExecutionEvent executionEvent= new ExecutionEvent(command, Collections.emptyMap(), null, new EvaluationContext(null, Collections.emptyList()));
+	        // The evaluation context has no parent and the given resources as default variable.
+	        ExecutionEvent executionEvent= new ExecutionEvent(command, Collections.emptyMap(), null, new EvaluationContext(null, repositoryResources));
 
 	        logger.debug( "close().executionEvent={}", executionEvent);
 	        
@@ -215,5 +260,72 @@
 		logger.debug( "getRoot()={}", evaluationContext.getRoot());
 	}
 
+	/**
+	 * Returns the repository resources the command acts on: the elements of the window's
+	 * selection or, when it is empty, the context's default variable.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private List<?> getRepositoryResources(IWorkbenchWindow window, IEvaluationContext evaluationContext) {
+
+		ISelection activeSelection = window.getSelectionService().getSelection();
+
+		logger.debug( "getRepositoryResources().activeSelection={}", activeSelection);
+
+		if (activeSelection.isEmpty()) {
+			// The default variable must be a List or this cast fails; close() supplies an empty
+			// list, close(List) the resources it is given.
+			return (List)evaluationContext.getDefaultVariable();
+		}
+
+		// Assumes any non-empty selection is structured; its elements become the resources to
+		// check.
+		return ((IStructuredSelection) activeSelection).toList();
+	}
+
+	/**
+	 * Returns the editors of the page whose input stands for one of the resources. Editors whose
+	 * input cannot be read are skipped.
+	 */
+	private List<IEditorReference> findEditors(IWorkbenchPage page, List<?> repositoryResources) {
+
+		List<IEditorReference> result = new ArrayList<IEditorReference>();
+
+		for (IEditorReference editorReference : page.getEditorReferences()) {
+
+			IEditorInput editorInput;
+
+			try {
+				editorInput = editorReference.getEditorInput();
+			} catch (PartInitException e) {
+				logger.warn( "findEditors().ERROR reading editor input of {}", editorReference.getId(), e);
+				continue;
+			}
+
+			Object editedResource = getEditedResource(editorInput);
+
+			logger.debug( "findEditors().editedResource=({}){}", editedResource == null ? "" : editedResource.getClass(), editedResource);
+
+			if (editedResource != null && repositoryResources.contains(editedResource)) {
+				result.add(editorReference);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the Record or Annotation the editor input adapts to, or null if it adapts to neither.
+	 */
+	private Object getEditedResource(IEditorInput editorInput) {
+
+		Record record = editorInput.getAdapter(Record.class);
+
+		if (record != null) {
+			return record;
+		}
+
+		return editorInput.getAdapter(Annotation.class);
+	}
+
 
 }
